SecureDeliveryDescriptionFragment crashes while it is being created if the number under its state_description argument is not the ordinal of a known state. A caller that passes -1 or 2 gets an index exception out of onCreate, whereas a caller that passes no arguments, or leaves the key out, gets the Enabled description. A number that matches no state should lead to that same Enabled description instead of taking the screen down. The values 0 and 1 must keep their meaning, the key must keep its name, and the comments should describe the new behaviour.

onCreate takes the integer stored under STATE_DESCRIPTION and uses it directly as an index into DescriptionState.values(). The enum has two constants, so only 0 and 1 are valid indices. Any other integer raises an ArrayIndexOutOfBoundsException inside onCreate, before the fragment has any view. The comment above that line even states this, so the behaviour is known, but it is a poor outcome for a fragment that only describes features.

The handling is also inconsistent. With no arguments at all, the let block does not run and state keeps its initial value, Enabled. With arguments but no key, getInt returns 0, which is Enabled again. So two of the three ways in which the argument can fail to name a state already end in Enabled, and only the third one throws. The missing piece is a rule for an integer that is present but matches no constant.

Two inputs show the difference. With 1 under the key, the present code evaluates values()[1] and gets Disabled, and the new code looks up index 1 and gets Disabled too. With 2 under the key, the present code evaluates values()[2] on an array of length two and throws. The new code finds no constant at index 2 and returns Enabled. A value of -1, which is a common "not set" marker for integers, goes the same way: it throws today and gives Enabled afterwards.

I choose Enabled as the fallback because the code already uses it for missing arguments and for a missing key. Choosing Disabled for unknown numbers would create a second default with a different meaning, and nothing in the code supports that. To keep the cases from drifting apart, I want the default defined once, as DescriptionState.Default. The initial value of state, the default passed to getInt and the lookup itself then all refer to it.

The lookup belongs in the enum, as a fromOrdinal function on its companion object. The rule "this integer stands for this state" is knowledge about DescriptionState, and there it can be exercised without starting a fragment. The body is a single getOrElse call on values(), a standard library function that checks both the lower and the upper bound. Negative numbers and numbers that are too large therefore need no separate conditions.

I considered catching the exception around the existing line, but that would use an exception for an ordinary range check and would read worse than the lookup. I also considered coercing the number into the valid range. That would turn 2 into Disabled and -1 into Enabled, so a meaningless number would select a state only because of the side on which it falls outside the range. Passing the constant's name as a string would be more robust against reordering, but it would change what callers have to put in the bundle, so I leave the integer format alone.

The missing-key case deserves care, because it works today only by coincidence: the one-argument getInt returns 0, and 0 happens to be the ordinal of Enabled. I pass Default.ordinal as the explicit default instead. The result is the same today, since that ordinal is 0, but the line now says what it means. It would also remain correct if the default were ever pointed at another constant.

The order of the constants is effectively part of the contract with callers, because they supply ordinals. Nothing next to the enum says so at present, and a mistake there is quiet: after a reordering, valid numbers would simply select the wrong state. I therefore add a comment on the enum saying that the order must stay and that new constants go at the end. The comment in onCreate, the one on state, the one on STATE_DESCRIPTION and the summary at the top of the file also need to match the new rule, since the onCreate comment would otherwise still promise an index error.

The cost of this approach is that a caller's mistake no longer shows itself as a crash. A caller that means Disabled but sends a wrong number gets the Enabled description without any signal. I accept that, because the missing-key case is already just as quiet. For callers, the only visible difference is that numbers other than 0 and 1 no longer throw. The key string, the enum's name and its two constants stay as they are.

A test should pin down fromOrdinal for 0, 1, 2 and -1, expecting Enabled, Disabled, Enabled and Enabled. The values 2 and -1 cover both ends of the range, and 0 and 1 protect the meaning that callers rely on. A fragment-level test could additionally create the fragment with 2 under the key and check that onCreate completes. It could do the same with an empty bundle, so that the explicit default passed to getInt is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows secure delivery features as a list in a RecyclerView, shaped by an Enabled or Disabled
- * state. onCreate reads the state as an enum ordinal from the fragment arguments. onViewCreated
- * then builds three description items, adjusts them when the state is Disabled, and passes the
- * list to FeatureAdapter.
+ * state. onCreate reads the state as an enum ordinal from the fragment arguments, and an ordinal
+ * that matches no state gives the same default as missing arguments. onViewCreated then builds
+ * three description items, adjusts them when the state is Disabled, and passes the list to
+ * FeatureAdapter.
  */
 package com.peldarex.elisa.listing.secure_delivery
 
@@ -24,9 +25,10 @@
 class SecureDeliveryDescriptionFragment : Fragment() {
 
     /**
-     * Used as is when the fragment has no arguments.
+     * Keeps the default when the fragment has no arguments. Otherwise onCreate replaces it with
+     * the state that the arguments ask for.
      */
-    private var state: DescriptionState = DescriptionState.Enabled
+    private var state: DescriptionState = DescriptionState.Default
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,9 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The argument holds an ordinal: 0 is Enabled and 1 is Disabled. A missing key reads
-            // as 0, and any other number throws an index error.
-            state = DescriptionState.values()[it.getInt(STATE_DESCRIPTION)]
+            // The argument holds an ordinal: 0 is Enabled and 1 is Disabled. A missing key and
+            // any other number both give the default state.
+            val ordinal = it.getInt(STATE_DESCRIPTION, DescriptionState.Default.ordinal)
+            state = DescriptionState.fromOrdinal(ordinal)
         }
     }
 
@@ -83,13 +86,33 @@
 
     companion object {
         /**
-         * Arguments key for the DescriptionState ordinal that onCreate reads.
+         * Arguments key for the DescriptionState ordinal that onCreate reads. The value is an Int.
+         * If the key is missing, or its value is not the ordinal of a state, the fragment uses
+         * DescriptionState.Default.
          */
         const val STATE_DESCRIPTION: String = "state_description"
     }
 
+    /**
+     * Callers pass the ordinals of these constants under STATE_DESCRIPTION, so their order must
+     * stay as it is, and new constants go at the end.
+     */
     enum class DescriptionState {
         Enabled,
-        Disabled
+        Disabled;
+
+        companion object {
+            /**
+             * The state to use when the arguments do not name a valid one.
+             */
+            val Default: DescriptionState = Enabled
+
+            /**
+             * Returns the state with the given ordinal, or Default if there is no such state.
+             */
+            fun fromOrdinal(ordinal: Int): DescriptionState {
+                return values().getOrElse(ordinal) { Default }
+            }
+        }
     }
 }
